The update status can only be shown as the full status block that the default branch lays out. That block is wrapped in its own layout node, shows a button instead of text while downloading, and never names the release version. Places with room for just one line, such as a list row or subtitle, have no way to show where an update stands. Add a compact one-line status, selected with flag value 7, that names the version while an update is available, downloading or installing. Failure wording must stay identical everywhere it appears, and every existing flag value must behave exactly as it does today.

The class picks its behaviour from a flag byte. Values 0 to 5 have their own cases, and everything else falls into the default branch. That branch is the only one that turns every named UpdateState into its own output. It starts a layout node, sets provided values, the local map, the key hash and a modifier on it, and only then emits a child chosen by the state. For Idle, Checking, UpToDate, Available and Installing the child is a body text. For Downloading it is an ActionButton built around a remembered DragEndAction. For Failed it is a bodySmall text picked from the reason. Case 5 also reads an UpdateState, but it produces a button label such as update_check or update_retry, not a description of progress.

So a caller that wants a single line of status has only two options. One is the default branch, which brings the node, the padding button and the body texts. The other is case 5, whose wording is meant for an action. A settings row or subtitle needs something else: a short description of where the update stands, including the version while one is in flight. Once a Downloading state is reached, the default branch shows no text at all.

I want a new branch that emits a single TextDisplay with no layout node and no button. It would use the same state dispatch as the default branch. Available, Downloading and Installing would name the release version through update_available, update_downloading and update_installing. Those resources already take the version as their format argument in case 5, so no new strings are needed. Idle, Checking and UpToDate keep the default branch's texts: update_check_body, update_checking and update_current.

Selecting the branch is the delicate part. One caller already passes 6 and relies on getting the default layout. So 6 cannot be taken, and the "any other value" rule must still cover it. I will add case 7 and leave default as the catch-all for everything else, 6 included. The callers I know of pass 4, 5 and 6, and all three keep their current branches. Only a caller passing 7, which would get the default layout today, sees a difference, and that difference is the point of the task.

The failure wording is what must not drift. Today the default branch maps the reason in a labelled block named resolved. It switches on the reason string, picks a group key and resource for the grouped reasons, and breaks out of the block for unknown reasons after formatting update_failed with the reason itself. If the compact line copied that switch, the two texts would diverge the first time someone added a reason to only one copy.

I will therefore lift the mapping into a private static helper that takes the reason and the Composer and returns the text. Its body is the same switch. The grouped cases set groupKey and resourceId and then reach a shared StringFormatter.formatResource call. The default label opens group 2029119355, formats update_failed with the reason, closes the group and returns early. That early return replaces the break out of the labelled block, so the block can go. The default branch then needs only one line to get the text. Its bodySmall styling, read from TypographyLocal, stays at the call site, because it belongs to that layout and not to the mapping.

I considered a different split, with one helper that returns the status string for any state, shared by both branches. The default branch does not emit text for every state, though. Downloading emits a button and Failed emits styled text. Forcing both branches through one string function would either lose the button or need a special case that leaks back out, so only the part that is truly shared gets extracted.

The compact branch keeps the group discipline of its neighbours. Each state gets its own replace group with a fresh key, so a change of state replaces slots instead of matching them against another state's slots. The Failed case opens its own group around the helper call. The helper's inner groups use the same keys as before, but they now sit under different parents in the two branches, which is fine for replace groups. An UpdateState subtype that none of the checks recognise behaves as it does in the default branch. It opens and closes an empty group under a key of its own, calls CoroutineGuard.fail, and returns null. The class comment needs to say that both fallbacks return null now, not just one.

Some behaviour has to stay as it is. A null reason still reaches a Java switch on a String and throws NullPointerException, exactly as it does now inside resolved. The comment saying so moves into the helper with the switch. The other comment, which said that only mapped reasons reach the shared lookup, also moves, because that is still true there. In the default branch, the text reaches the bodySmall TextDisplay in the same order as before. It is still inside group 143529477 and still closed by endGroup(false) before the node's endGroup(true).

Two examples show the difference. Say the holder contains Downloading whose release version is 2.4. Under flag 6 today, and still afterwards, the composer gets the node, the padded ActionButton and no text. Under flag 7 it gets exactly one TextDisplay with update_downloading formatted with 2.4 and nothing around it. Now say the holder contains Failed with reason size_mismatch. Both branches reach group 2028680984 and update_failed_checksum; only the default branch styles the result with bodySmall. A reason like timeout yields update_failed formatted with timeout in both.

Case 7 does not remember anything, because it builds no callback. That keeps it free of composer.changed and rememberedValue, unlike the default branch's Downloading case. The skip path is the same shouldExecute check with skipToGroupEnd as every other composable branch, so recomposition skipping works the same way.

The documentation around the flags needs updating as well. The header currently speaks of seven callbacks and of one null-returning fallback. The comment on $flags says only 0 to 5 have cases. The comment on state lists which branches read an UpdateState. Each of these becomes false once case 7 exists, so each gets corrected: eight callbacks, a one-line update status among the outputs, flags 0 to 5 and 7 with cases and 6 still falling through, and UpdateState read in cases 5 and 7 and the default.

A test should cover several things. Flag 6 with Failed(size_mismatch) should still produce the bodySmall update_failed_checksum text inside the node. Flag 7 with Downloading should produce one unstyled text naming the version and no ActionButton. Flag 7 with an unrecognised reason should format update_failed with that reason. Flags 4 and 5 should be unaffected. An unknown UpdateState subtype under flag 7 should return null after calling CoroutineGuard.fail, matching the default branch.

@@ -1,11 +1,11 @@
 /*
- * Adapts one shared state holder to seven different two-argument callbacks, chosen by a flag byte
+ * Adapts one shared state holder to eight different two-argument callbacks, chosen by a flag byte
  * fixed at construction. Most branches treat the arguments as a Composer and a change mask, and
  * either emit UI or skip their group. What they emit depends on the current value of the holder: a
- * boolean switch, update-status text, or a container whose content comes from the holder. One
- * branch instead takes two Bounds, works out where their overlap's centre lies inside the second,
- * and writes that position back into the holder. Each branch returns Unit, except the final
- * fallback for an unknown update state, which returns null.
+ * boolean switch, update-status text, a one-line update status, or a container whose content comes
+ * from the holder. One branch instead takes two Bounds, works out where their overlap's centre lies
+ * inside the second, and writes that position back into the holder. Each branch returns Unit,
+ * except the fallbacks for an unknown update state, which return null.
  */
 package unnamed;
 
@@ -13,14 +13,14 @@
 
 public final class ComposeStateInvoker implements SuspendFunction2 {
    /**
-    * Selects the branch that invoke runs: values 0 to 5 have their own cases, and any other value
-    * falls through to the default layout branch.
+    * Selects the branch that invoke runs: values 0 to 5 and 7 have their own cases, and any other
+    * value, 6 included, falls through to the default layout branch.
     */
    public final byte $flags;
    /**
     * Shared by every branch, though the type each branch expects from getValue differs: Boolean in
-    * case 4, SuspendFunction2 in case 2, UpdateState in case 5 and the default. Case 3 writes to
-    * it instead of reading it.
+    * case 4, SuspendFunction2 in case 2, UpdateState in cases 5 and 7 and the default. Case 3
+    * writes to it instead of reading it.
     */
    public final ModifierResolver state;
 
@@ -218,6 +218,62 @@
 
          return unit;
       }
+      case 7: {
+         Composer composer = (Composer)first;
+         int changed = (Integer)second;
+         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // A one-line status for compact places: the same states as the default branch, but
+            // with no layout node and no download button, and naming the release version while an
+            // update is available, downloading or installing.
+            UpdateState value = (UpdateState)state.getValue();
+            String text;
+            if (ObjectUtils.equal(value, Idle.INSTANCE)) {
+               composer.startReplaceGroup(151002117);
+               text = OffsetMath.stringResource(R.string.update_check_body, composer);
+               composer.endGroup(false);
+            } else if (ObjectUtils.equal(value, Checking.INSTANCE)) {
+               composer.startReplaceGroup(151118409);
+               text = OffsetMath.stringResource(R.string.update_checking, composer);
+               composer.endGroup(false);
+            } else if (ObjectUtils.equal(value, UpToDate.INSTANCE)) {
+               composer.startReplaceGroup(151236770);
+               text = OffsetMath.stringResource(R.string.update_current, composer);
+               composer.endGroup(false);
+            } else if (value instanceof Available) {
+               composer.startReplaceGroup(151350215);
+               text = OffsetMath.stringResource(R.string.update_available, new Object[]{((Available)value).release.version}, composer);
+               composer.endGroup(false);
+            } else if (value instanceof Downloading) {
+               composer.startReplaceGroup(151467902);
+               text = OffsetMath.stringResource(R.string.update_downloading, new Object[]{((Downloading)value).release.version}, composer);
+               composer.endGroup(false);
+            } else if (value instanceof Installing) {
+               composer.startReplaceGroup(151583314);
+               text = OffsetMath.stringResource(R.string.update_installing, new Object[]{((Installing)value).release.version}, composer);
+               composer.endGroup(false);
+            } else {
+               // As in the default branch, an unhandled subtype opens and closes an empty group,
+               // calls CoroutineGuard.fail, and returns null instead of Unit.
+               if (!(value instanceof Failed)) {
+                  composer.startReplaceGroup(2082851930);
+                  composer.endGroup(false);
+                  CoroutineGuard.fail();
+                  return null;
+               }
+
+               // Failure wording comes from the same mapping as the default branch's failure text.
+               composer.startReplaceGroup(151699021);
+               text = failureText(((Failed)value).reason, composer);
+               composer.endGroup(false);
+            }
+
+            TextDisplay.show(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+         } else {
+            composer.skipToGroupEnd();
+         }
+
+         return unit;
+      }
       default: {
          Composer composer = (Composer)first;
          int changed = (Integer)second;
@@ -294,51 +350,9 @@
                 }
 
                 composer.startReplaceGroup(143529477);
-                String reason = ((Failed)value).reason;
-                String text;
-                resolved: {
-                   int groupKey;
-                   int resourceId;
-                   // Java's switch on a String throws NullPointerException for null, so a Failed
-                   // value here must carry a non-null reason. Related reasons share one message;
-                   // for example, checksum_mismatch and size_mismatch both map to
-                   // update_failed_checksum.
-                   switch(reason) {
-                   case "certificate_mismatch":
-                   case "package_mismatch":
-                      groupKey = 2028793173;
-                      resourceId = R.string.update_failed_certificate;
-                      break;
-                   case "checksum_mismatch":
-                   case "size_mismatch":
-                      groupKey = 2028680984;
-                      resourceId = R.string.update_failed_checksum;
-                      break;
-                   case "install_cancelled":
-                      groupKey = 2028885367;
-                      resourceId = R.string.update_failed_cancelled;
-                      break;
-                   case "version_mismatch":
-                   case "invalid_apk":
-                   case "unsupported_manifest":
-                   case "not_newer":
-                   case "invalid_manifest":
-                      groupKey = 2029046009;
-                      resourceId = R.string.update_failed_release;
-                      break;
-                   // An unrecognised reason is passed as the format argument of update_failed, and
-                   // break resolved skips the shared lookup below.
-                   default:
-                      composer.startReplaceGroup(2029119355);
-                      text = OffsetMath.stringResource(R.string.update_failed, new Object[]{reason}, composer);
-                      composer.endGroup(false);
-                      break resolved;
-                   }
-
-                   // Only the mapped reasons reach this point, using the group key and resource
-                   // chosen in the switch.
-                   text = StringFormatter.formatResource(composer, groupKey, resourceId, composer, false);
-                }
+                // The reason is mapped by failureText, which the one-line status in case 7 shares,
+                // so both show the same wording for a failure.
+                String text = failureText(((Failed)value).reason, composer);
 
                  // Failure text is the only text in this branch that is styled, using bodySmall
                  // from the current typography.
@@ -357,4 +371,51 @@
       }
       }
    }
+
+   /**
+    * Returns the message for a failure reason, opening the same replace groups for each reason
+    * wherever it is called.
+    */
+   private static String failureText(String reason, Composer composer) {
+      int groupKey;
+      int resourceId;
+      // Java's switch on a String throws NullPointerException for null, so a Failed value must
+      // carry a non-null reason. Related reasons share one message; for example,
+      // checksum_mismatch and size_mismatch both map to update_failed_checksum.
+      switch(reason) {
+      case "certificate_mismatch":
+      case "package_mismatch":
+         groupKey = 2028793173;
+         resourceId = R.string.update_failed_certificate;
+         break;
+      case "checksum_mismatch":
+      case "size_mismatch":
+         groupKey = 2028680984;
+         resourceId = R.string.update_failed_checksum;
+         break;
+      case "install_cancelled":
+         groupKey = 2028885367;
+         resourceId = R.string.update_failed_cancelled;
+         break;
+      case "version_mismatch":
+      case "invalid_apk":
+      case "unsupported_manifest":
+      case "not_newer":
+      case "invalid_manifest":
+         groupKey = 2029046009;
+         resourceId = R.string.update_failed_release;
+         break;
+      // An unrecognised reason is passed as the format argument of update_failed, and the early
+      // return skips the shared lookup below.
+      default:
+         composer.startReplaceGroup(2029119355);
+         String text = OffsetMath.stringResource(R.string.update_failed, new Object[]{reason}, composer);
+         composer.endGroup(false);
+         return text;
+      }
+
+      // Only the mapped reasons reach this point, using the group key and resource chosen in the
+      // switch.
+      return StringFormatter.formatResource(composer, groupKey, resourceId, composer, false);
+   }
 }
